The dialog helpers close the wrong dialogs because different kinds of dialog share the same static references.

- If a self-closing message is shown while the waiting dialog is up, the waiting dialog's own Back key and the later stop call close the message instead. The non-cancelable waiting dialog then stays on screen for good.
- Starting a waiting dialog, or stopping one, also cuts short any message that is still counting down.
- A second progress dialog orphans the first one. That first dialog's cancel button can then close the newer dialog or crash.

Each dialog's controls and stop calls should affect only that dialog.

There are two static slots for three kinds of dialog. `progressDialog` holds whatever `startDisplay` built last. `nDialog` is written by both message helpers (`AutoShowAlertDialog(Context, String)` and `AutoShowAlertDialogEx`) and by `StartWaitingDialog`. The field's own doc comment admits that `stop_WaitingDialog` therefore also dismisses a message that is still held there. On top of that, the listeners attached to individual dialogs do not act on the dialog they belong to. They reach back into the static fields and act on whatever happens to be stored there at the moment of the click or key press.

The worst case is the waiting dialog's key listener. It is the only way Home or Back can close that dialog, because the dialog is created with `setCancelable(false)`.

- The listener checks `nDialog != null && nDialog.isShowing()`, then dismisses `nDialog` and nulls it.
- Suppose a network task shows a message with `AutoShowAlertDialog(context, "hello")` while its waiting dialog is still up. `nDialog` now points at the message dialog.
- Pressing Back on the waiting dialog cancels the task, dismisses the message, and sets `nDialog` to null. The waiting dialog stays.
- A second Back finds `nDialog` null and does nothing, yet still returns true and swallows the key.
- A later `stop_WaitingDialog()` also finds nothing to dismiss.

The non-cancelable waiting dialog is left on screen with no way to close it. The task side of the program calls `StartWaitingDialog(mContext, "", this)` and later `stop_WaitingDialog()`, so this interleaving is probably reachable whenever a message is raised between those two calls.

The reverse direction is wrong too. `StartWaitingDialog` calls `stop_WaitingDialog()` before creating its dialog, and so does any finishing task. Both therefore dismiss a message that the auto-close helper was meant to keep up for 2000 ms. For example, show a message and start a waiting dialog half a second later. Today the message vanishes immediately. After the fix it stays for its full 2000 ms, with the waiting dialog shown over it.

The progress dialog has the same shape of problem.

- `startDisplay` overwrites `progressDialog` without touching the old one. A second call orphans the first dialog on screen, and `stop_Display()` can only reach the second.
- The cancel button's listener calls `progressDialog.dismiss()`, the static field, rather than the dialog it is attached to. Clicking the orphan's button closes the newer dialog.
- If `stop_Display()` has already nulled the field, clicking that button throws a NullPointerException.

The version task calls `stop_Display()` before `startDisplay`, so that path is safe today, but nothing in this class enforces the order.

My fix keeps one rule: every slot holds one kind of dialog only, and every listener acts on its own dialog.

- The message helpers stop writing to `nDialog` and pass their local `loadingDialog` straight to `Wanyuehui_AutoCloseDialog`. Nothing here needs to reach those dialogs afterwards, since the auto-close class dismisses them on its timer.
- `startDisplay` first calls `stop_Display()`, so an earlier progress dialog is closed instead of orphaned.
- It builds the new dialog in a final local and stores it in `progressDialog` just before `show()`, which keeps the old store-then-show order.
- The cancel listener dismisses the `dialog` argument it receives. It clears `progressDialog` only when the field still refers to that same dialog.

In `StartWaitingDialog` the dialog and its image become final locals, `waitingDialog` and `waitingImage`.

- The key listener closes over these locals, so Back and Home always dismiss the dialog that received the key.
- The listener cancels the task passed in, as before, and stops its own image's animation.
- It nulls `nDialog` only if the field still points at this dialog.
- The old `mumImage != null` guard becomes unnecessary for the listener's own image. That image is a non-null local that has already had `startAnimation` called on it.
- Keys other than Home and Back still return false. Home and Back still return true whether or not anything was closed, so key handling seen from outside does not change.

I considered simply giving the message dialogs a third static field. Nothing ever needs to dismiss them from outside, though. A field would only invite the same cross-talk again, and the auto-close helper already owns their lifetime. Another option was keeping the listeners on the static fields and adding identity checks around every use. Closing over locals is shorter and cannot go stale, so I prefer it.

`mumImage` is public and static, so other code may read it. I keep it and keep assigning it the newest waiting image. I also make `stop_WaitingDialog` clear that image's animation when it dismisses a waiting dialog, because today the animation keeps running on a detached view after a programmatic stop. That forces an ordering detail:

- `StartWaitingDialog` currently assigns `mumImage` before it calls `stop_WaitingDialog()`.
- With the new clearing, that order would stop the animation just started on the new image.
- So the animation now starts on `waitingImage`, then the old dialog is stopped (which clears the old `mumImage`), and only then is `mumImage = waitingImage` assigned.

The clear sits inside the `nDialog != null` branch. It only runs when a waiting dialog is actually being dismissed, and in that case `mumImage` belongs to that dialog.

Edge cases:

- The `Wyh_find.destroy` path still creates and stores the dialog without showing it. `stop_WaitingDialog()` still dismisses it harmlessly, and the listener never fires because an unshown dialog gets no keys.
- A null task is still tolerated by the listener.
- In `AutoShowAlertDialogEx`, `showEx2` still receives the activity and the 2000 ms delay unchanged. Only the dialog reference it receives comes from the local instead of the field.
- The comments that describe the shared field and the static image are now wrong, so I rewrite them along with the file header.

For callers:

- `stop_WaitingDialog()` and `stop_Display()` keep their signatures and keep dismissing their own kind.
- The home page's `StartWaitingDialog(mActivity, "", null)` still works.
- The visible differences are the ones asked for: messages are no longer cut short by waiting-dialog calls, and `startDisplay` closes any earlier progress dialog.

Tests should pin down these cases:

- Show a waiting dialog, then a message, then send Back. The waiting dialog must be gone, the message untouched, and the task cancelled.
- Calling `stop_WaitingDialog()` while a message is showing leaves the message visible until its timer.
- After `stop_Display()`, clicking the cancel button of a dialog that was replaced must not throw.
- Calling `startDisplay` twice leaves exactly one progress dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build and show the app's dialogs: a spinner progress dialog, short messages
  * that close themselves after 2000 ms through Wanyuehui_AutoCloseDialog, and a non-cancelable
- * waiting dialog with an animated image tied to a network task. The two fields each hold the
- * latest dialog of their kind, so a new call replaces the earlier reference, and stop_Display or
- * stop_WaitingDialog dismiss whatever is held there.
+ * waiting dialog with an animated image tied to a network task. The two fields each hold only the
+ * latest dialog of their own kind: a new progress or waiting dialog closes the earlier one of the
+ * same kind, and stop_Display or stop_WaitingDialog dismiss only their own kind. The self-closing
+ * messages are held by neither field, so no stop call cuts them short. A dialog's own button or
+ * key listener always acts on that dialog, never on a newer one stored in the field.
  */
 package com.garteno.wanyuehui.dialog;
 
@@ -32,34 +34,48 @@
 
 public class Wanyuehui_common_dialog {
 
+	/**
+	 * The progress dialog last shown by startDisplay, or null once it has been stopped or closed
+	 * through its own button.
+	 */
 	private static ProgressDialog progressDialog =null;
 	/**
-	 * Shared by the self-closing message dialogs and the waiting dialog, so stop_WaitingDialog
-	 * also dismisses a message dialog that is still held here.
+	 * Holds only the waiting dialog last created by StartWaitingDialog. The self-closing message
+	 * dialogs are kept out of it, so stop_WaitingDialog never dismisses a message that is still
+	 * counting down.
 	 */
 	private static Dialog nDialog = null;
 	
 	/**
-	 * Kept static so the key listener can stop the animation of the image last set up by
-	 * StartWaitingDialog.
+	 * The animated image of the waiting dialog last set up by StartWaitingDialog. Each waiting
+	 * dialog's key listener stops its own image, and stop_WaitingDialog stops this one when it
+	 * dismisses the dialog.
 	 */
 	public static ImageView mumImage;
 	
 	public static void startDisplay(Context mContext,String title,String hint,String cancer){
-		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setTitle(title);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(hint);
-		progressDialog.setButton(cancer, new DialogInterface.OnClickListener() {
+		// Close an earlier progress dialog first, so it is not left on screen without a reference.
+		stop_Display();
+		final ProgressDialog display = new ProgressDialog(mContext);
+		display.setTitle(title);
+		display.setIndeterminate(false);
+		display.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		display.setMessage(hint);
+		display.setButton(cancer, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				progressDialog.dismiss();
+				// Close only the dialog this button belongs to, and forget it only if it is still
+				// the one held in the field.
+				dialog.dismiss();
+				if(progressDialog == display){
+					progressDialog = null;
+				}
 				
 			}
 		});
-		progressDialog.show();
+		progressDialog = display;
+		display.show();
 		
 		
 		new Thread(){
@@ -114,8 +130,9 @@
                 LinearLayout.LayoutParams.FILL_PARENT,  
                 LinearLayout.LayoutParams.FILL_PARENT));  
         
-        nDialog = loadingDialog;
-        Wanyuehui_AutoCloseDialog d = new Wanyuehui_AutoCloseDialog(nDialog);
+        // The message is kept out of nDialog, so the waiting-dialog calls leave it to close on its
+        // own timer.
+        Wanyuehui_AutoCloseDialog d = new Wanyuehui_AutoCloseDialog(loadingDialog);
         // The cast requires the context to be an Activity, and nothing is shown if that activity
         // is already finishing.
         if(!((Activity) context).isFinishing()){
@@ -137,9 +154,9 @@
                 LinearLayout.LayoutParams.FILL_PARENT,  
                 LinearLayout.LayoutParams.FILL_PARENT));  
         
-        nDialog = loadingDialog;
-       
-        Wanyuehui_AutoCloseDialog d = new Wanyuehui_AutoCloseDialog(nDialog);
+        // The message is kept out of nDialog, so the waiting-dialog calls leave it to close on its
+        // own timer.
+        Wanyuehui_AutoCloseDialog d = new Wanyuehui_AutoCloseDialog(loadingDialog);
         // Besides closing the dialog after 2000 ms, showEx2 finishes this activity at that same
         // moment.
         if(!context.isFinishing()){
@@ -153,52 +170,57 @@
 		{
 			//加载对话框布局
 			View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);  
-	        mumImage=(ImageView) v.findViewById(R.id.img);  
+	        final ImageView waitingImage=(ImageView) v.findViewById(R.id.img);  
 	        //开启动画
 	        Animation mumAnimation=AnimationUtils.loadAnimation(context, R.anim.load_animation);  
 	        // The animation starts on the freshly inflated image before the dialog exists, and the
 	        // dialog then displays this whole inflated view, image included.
-	        mumImage.startAnimation(mumAnimation);
+	        waitingImage.startAnimation(mumAnimation);
 	        //创建对话框
+	        // The earlier waiting dialog is stopped before mumImage is replaced, so only the old
+	        // image's animation is cleared.
 	        stop_WaitingDialog();
-	        nDialog = new Dialog(context,R.style.loading_dialog);
+	        mumImage = waitingImage;
+	        final Dialog waitingDialog = new Dialog(context,R.style.loading_dialog);
+	        nDialog = waitingDialog;
 	        //将view作为对话框的视图
-	        nDialog.setContentView(v,new LinearLayout.LayoutParams(  
+	        waitingDialog.setContentView(v,new LinearLayout.LayoutParams(  
 	                                  LinearLayout.LayoutParams.MATCH_PARENT,  
 	                                  LinearLayout.LayoutParams.MATCH_PARENT));
 	        //设置不可取消
-	        nDialog.setCancelable(false);
+	        waitingDialog.setCancelable(false);
 	        //显示对话框
 	        if((Activity) context instanceof Wyh_find){
 	        	// When the context is a Wyh_find screen whose static destroy flag is true, showing
 	        	// is skipped, but the dialog is still created, stored and given the key listener.
 	        	if(!Wyh_find.destroy){
-	        		nDialog.show();
+	        		waitingDialog.show();
 	        	}
 	        }else{
-	        	nDialog.show();
+	        	waitingDialog.show();
 	        }
 	        //设置对话框监听
-	        nDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+	        waitingDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 	        	// Because the dialog is not cancelable, this listener is what lets Home or Back
 	        	// close it, and it calls cancel(true) on the task passed in unless that task is
-	        	// null or already cancelled.
+	        	// null or already cancelled. It always acts on its own dialog and image, whatever
+	        	// nDialog holds at the time of the key press.
 	        	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 	        		//如果是home键或者是返回键
 	        		if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
 	        			//直接关闭对话框
-	        			if (nDialog!=null && nDialog.isShowing()){
+	        			if (waitingDialog.isShowing()){
 	        				//防止task为空
 	        				if(task!=null && !task.isCancelled()){
 	        					//取消task
 	        					task.cancel(true);
 	        				}
-	        				nDialog.dismiss();
-	        				nDialog = null;
-	        				//防止监听时控件被回收造成的异常
-	        				if(mumImage!=null){
-	        					mumImage.clearAnimation();
+	        				waitingDialog.dismiss();
+	        				// Forget the dialog only if it is still the one held in the field.
+	        				if(nDialog == waitingDialog){
+	        					nDialog = null;
 	        				}
+	        				waitingImage.clearAnimation();
 	        			}
 	        			// Home and Back are consumed even when the dialog is already gone, while
 	        			// every other key returns false and gets default handling.
@@ -217,6 +239,10 @@
 				// Nulling the field after dismissal makes repeated calls do nothing.
 				nDialog.dismiss();
 				nDialog = null;
+				// Stop the animation of the image that belonged to the dismissed waiting dialog.
+				if(mumImage!=null){
+					mumImage.clearAnimation();
+				}
 			}
 		}
 
